The consent dialog is hard to read and awkward to use. Its text runs flush against the dialog edges. The scroll container is built from the application context rather than the activity, so it does not pick up the activity's theme. The decline line can be tapped but looks exactly like the body text. The Privacy Policy and EULA links are only underlined, in the normal text colour, with thin touch areas. The gap before the policy link is a newline inside the link text, so the blank line above it is tappable too.

The content should be padded and evenly spaced, built with the activity's context, and every tappable line should look like a link, have a comfortable touch area and be reachable by keyboard and accessibility services. The texts and the accept, decline and cancel behaviour stay as they are.

Today `show()` builds its content by hand. It wraps a vertical `LinearLayout` in a `ScrollView` and adds five `TextView`s to it: the consent text, the decline line, the "you will still" line, and two underlined links. The result goes into the `AlertDialog` through `setView`. The `ScrollView` and the `LinearLayout` are constructed with `mainActivity.getApplicationContext()`, while the text views use `mainActivity.activity`. Nothing sets any padding. A custom view handed to `setView` gets no padding from the dialog, so the text sits against the left and right edges of the dialog window. The two containers also inflate against the application theme instead of the activity theme. The fix for that part is simply to build them from `mainActivity.activity` as well, the same context the builder and the text views already use.

The tappable lines are the bigger problem. The decline line has a `ConsentDeclineListener` attached and is the only way to decline in consent mode 0, because that mode has no Cancel button and the dialog is not cancelable. Yet it is styled like the surrounding paragraphs, so nothing tells the user it reacts to a tap. The policy and EULA lines are underlined, but they keep the ordinary text colour. Their touch area is just the text height. Neither they nor the decline line are marked focusable, so a keyboard or switch user cannot reach them. Since declining and reading the documents are the point of the dialog, all three should look and behave like links.

The spacing before the policy link is a literal "\n" at the start of the string "\nPrivacy Policy". The `UnderlineSpan` runs from 0 to `policy.length()`, which is 15, so the span covers the newline as well. The blank line above the label is part of the tappable view. I want that gap to come from layout padding, with the link text being just "Privacy Policy", length 14, underlined from 0 to 14. The visible words stay the same.

Rather than repeat the same five or six calls per line, I split the construction into small helpers. `newBlock` creates a `TextView` with the activity context, gives it top padding of `BLOCK_SPACING_DP` when the column already has children, and adds it. `addText` uses it for the plain resource texts and returns the view, so the decline line can be styled further. `addLink` uses it for the underlined labels. `makeTappable` holds the styling shared by all three tappable lines. Sizes are named constants in dp, and a `dp` helper converts them using `mainActivity.getResources().getDisplayMetrics().density`, the same `getResources()` call the link listeners already make on `mainActivity`. Rounding adds 0.5 before truncating.

`makeTappable` adds `TAP_PADDING_DP` to the existing top and bottom padding instead of replacing it. That way the block spacing set by `newBlock` survives, and the touch target grows both ways. It sets the text colour to the view's own `getLinkTextColors()`, so the link colour follows the activity theme rather than a hard-coded value. It marks the view clickable and focusable and attaches the listener that was previously set directly. One edge case is a theme with no link colour: `getLinkTextColors()` can then return null, and `setTextColor(ColorStateList)` must not get null. So the colour is applied only when the list exists, and otherwise the line keeps its normal colour and still gets the padding and focus.

I thought about using `LinearLayout.LayoutParams` margins for the spacing instead of padding. Padding is better for the tappable lines, because padding is part of the touch area and margins are not. Using padding for every block keeps the spacing rule in one place. I also thought about `Linkify` or `LinkMovementMethod` with `ClickableSpan`s. That would change how the existing listeners are invoked and would bring span-level click handling into a dialog that already has working view listeners. So the listeners stay exactly as they are.

Some things must stay the same. The title, the cancelable flag in mode 0, the order of the five lines, the "I accept" button with `ConsentAcceptListener`, the Cancel button outside mode 0, and storing the dialog in `dialog` before `show()` for `ConsentDeclineListener` are all unchanged. The listeners are still built with `this`, so their access to `consentDialog.mainActivity` and `dialog` works as before. The two callers only construct the dialog with a `MainActivity` and call `show()`, so the public surface is untouched. A new `android.view.View` import is needed for the `View.OnClickListener` parameter type. The file header comment should mention the padding and link styling so it stays accurate.

Here are two worked examples. On a density of 2.0, the content padding of 20 dp gives 20 × 2.0 + 0.5 = 40.5, truncated to 40 px on every side, where there was 0 before. The tap padding of 8 dp gives 16 px above and below each link, added to the 16 px block gap, so the policy link has 32 px of top padding and 16 px of bottom padding. On a density of 1.5, the content padding is 30 px and the tap and block paddings are 12 px each. Before this work, the policy link on either screen was a single-colour, non-focusable line whose only gap was the underlined newline.

A test, most likely an instrumented one, should check several things after `show()`. The content `LinearLayout` should have non-zero padding and five children. The first child should have no top padding, and each later child a positive top padding. The decline, policy and EULA views should be focusable and clickable, with a text colour equal to their link colours when the theme provides them. The policy text should equal "Privacy Policy" with one `UnderlineSpan` covering all 14 characters. It should also check that tapping the decline line still runs the decline path and dismisses the dialog in mode 0.

One more note: the hard-coded English strings for the links and buttons stay as they are. Moving them to resources would change behaviour that `saveConsent("I accept")` and its neighbours may depend on, and that belongs in separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the consent dialog in code: a scrollable column of consent text, a tappable
- * decline line, underlined policy and EULA links, and an accept button. In consentMode 0 the
+ * Builds and shows the consent dialog in code: a padded, scrollable column of consent text, a
+ * tappable decline line, underlined policy and EULA links, and an accept button. Every tappable
+ * line is coloured like a link, has an enlarged touch area and can take focus. In consentMode 0 the
  * dialog cannot be cancelled and has no Cancel button, so the user must accept or tap the decline
  * line. In other modes a Cancel button is added.
  */
@@ -9,11 +10,19 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConsentDialog {
+
+	/** Padding around the whole dialog content, in density-independent pixels. */
+	private static final int CONTENT_PADDING_DP = 20;
+	/** Space above every block of text except the first, in density-independent pixels. */
+	private static final int BLOCK_SPACING_DP = 8;
+	/** Extra space above and below tappable lines, enlarging their touch area, in dp. */
+	private static final int TAP_PADDING_DP = 8;
 
 	final MainActivity mainActivity;
 	/**
@@ -41,42 +50,24 @@
 											// any choice is done
 		}
 
-		final ScrollView sv = new ScrollView(mainActivity.getApplicationContext());
+		// Built from the activity, like the text views, so the activity theme applies.
+		final ScrollView sv = new ScrollView(mainActivity.activity);
 
-		final LinearLayout ll = new LinearLayout(
-				mainActivity.getApplicationContext());
+		final LinearLayout ll = new LinearLayout(mainActivity.activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		final int contentPadding = dp(CONTENT_PADDING_DP);
+		ll.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		sv.addView(ll);
 
-		final TextView consentText = new TextView(mainActivity.activity);
-		consentText.setText(R.string.consent_text);
-		ll.addView(consentText);
+		addText(ll, R.string.consent_text);
 
-		final TextView declineText = new TextView(mainActivity.activity);
-		declineText.setText(R.string.if_you_dont_want);
-		declineText.setOnClickListener(new ConsentDeclineListener(this));
-		ll.addView(declineText);
+		final TextView declineText = addText(ll, R.string.if_you_dont_want);
+		makeTappable(declineText, new ConsentDeclineListener(this));
 
-		final TextView stillText = new TextView(mainActivity.activity);
-		stillText.setText(R.string.you_will_still);
-		ll.addView(stillText);
+		addText(ll, R.string.you_will_still);
 
-		final TextView policyLink = new TextView(mainActivity.activity);
-		final SpannableString policy = new SpannableString(
-				"\nPrivacy Policy");
-		// Underlines the whole text, from index 0 to its length, so the plain TextView reads as a
-		// link.
-		policy.setSpan(new UnderlineSpan(), 0, policy.length(), 0);
-		policyLink.setText(policy);
-		policyLink.setOnClickListener(new PrivacyPolicyLinkListener(this));
-		ll.addView(policyLink);
-
-		final TextView eulaLink = new TextView(mainActivity.activity);
-		final SpannableString eula = new SpannableString("EULA");
-		eula.setSpan(new UnderlineSpan(), 0, eula.length(), 0);
-		eulaLink.setText(eula);
-		eulaLink.setOnClickListener(new EulaLinkListener(this));
-		ll.addView(eulaLink);
+		addLink(ll, "Privacy Policy", new PrivacyPolicyLinkListener(this));
+		addLink(ll, "EULA", new EulaLinkListener(this));
 
 		builder.setView(sv); // Sets scroll view as a content of dialog
 
@@ -94,4 +85,62 @@
 
 	}
 
+	/*
+	 * Converts density-independent pixels to pixels of the current screen.
+	 */
+	private int dp(final int value) {
+		final float density = mainActivity.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+
+	/*
+	 * Creates a text block, spaced from the previous one, and adds it to the column.
+	 */
+	private TextView newBlock(final LinearLayout ll) {
+		final TextView text = new TextView(mainActivity.activity);
+		if (ll.getChildCount() > 0) {
+			text.setPadding(0, dp(BLOCK_SPACING_DP), 0, 0);
+		}
+		ll.addView(text);
+		return text;
+	}
+
+	/*
+	 * Adds a block of consent text from the given string resource.
+	 */
+	private TextView addText(final LinearLayout ll, final int resId) {
+		final TextView text = newBlock(ll);
+		text.setText(resId);
+		return text;
+	}
+
+	/*
+	 * Adds an underlined, tappable line that opens one of the legal documents.
+	 */
+	private void addLink(final LinearLayout ll, final String label,
+			final View.OnClickListener listener) {
+		final TextView link = newBlock(ll);
+		final SpannableString underlined = new SpannableString(label);
+		// Underlines the whole label, from index 0 to its length.
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		link.setText(underlined);
+		makeTappable(link, listener);
+	}
+
+	/*
+	 * Colours a line like a link, enlarges its touch area on top of its existing padding and
+	 * makes it reachable by keyboard and accessibility services before attaching the listener.
+	 */
+	private void makeTappable(final TextView text, final View.OnClickListener listener) {
+		final int tapPadding = dp(TAP_PADDING_DP);
+		text.setPadding(text.getPaddingLeft(), text.getPaddingTop() + tapPadding,
+				text.getPaddingRight(), text.getPaddingBottom() + tapPadding);
+		if (text.getLinkTextColors() != null) {
+			text.setTextColor(text.getLinkTextColors());
+		}
+		text.setClickable(true);
+		text.setFocusable(true);
+		text.setOnClickListener(listener);
+	}
+
 }
